Approving a new-student record only works with a list of ids, even when just one student is being decided, while deletion takes a plain id. Callers should be able to approve one record by its id directly, without existing batch callers or implementations having to change.

Today approveNewStudent takes a List<String> of ids, and that is the only shape approval has here. Its neighbour deleteNewStudent takes a plain String id. A caller deciding a single student therefore has to build a list first, which is a small chore that each such caller would probably solve in its own way.

I want a single-record call that rests on the batch one, so there is still one approval request to maintain. EnrollManagerModel implements this interface, so another abstract method would stop it compiling; a default method leaves it alone. I also give the method its own name, approveSingleNewStudent, instead of overloading approveNewStudent. With two overloads that differ only in List<String> versus String, a literal null as the second argument would fit both and become ambiguous. A default method needs Java 8 language support in the build, which is probably there but still has to be checked.

Take id "17" with some status and comment. Under the present signature, passing "17" as the second argument does not compile; the caller must pass a list holding "17". With the new method the caller passes "17" and approveNewStudent receives a one-element list containing it, with token, status, comment and observer handed over untouched. A batch call with "17" and "18" still goes straight to approveNewStudent as before. Collections.singletonList is enough for this, though it cannot be modified, so I should check that the implementation only reads the ids. A null id becomes a list with one null element; I add no check, since the new method only forwards what it is given.

A test should use a small implementation that records its arguments, call the single form once, and pin down that approveNewStudent is reached exactly once with a list of size one, the same id, the same status and comment in the right order, and the very same observer instance. The order matters because token, id, status and comment are all Strings, so the compiler would not catch a swap.

@@ -11,6 +11,7 @@
 import com.daldalia.digital.A25175Bean.System.DictBean;
 import com.daldalia.digital.A25175Http.BaseHttpObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,23 @@
      */
     void approveNewStudent(String token, List<String> ids, String approvalStatus,
             String approvalComment, BaseHttpObserver<String> observer);
+
+    /**
+     * Applies approvalStatus and approvalComment to one record. The id goes through
+     * approveNewStudent as a batch of one, so the observer gets the same kind of result.
+     *
+     * <p>It has its own name instead of overloading approveNewStudent, because a null second
+     * argument would fit both methods.
+     *
+     * @param id              id of the new-student record to decide
+     * @param approvalStatus  same values as for approveNewStudent
+     * @param approvalComment same meaning as for approveNewStudent
+     */
+    default void approveSingleNewStudent(String token, String id, String approvalStatus,
+            String approvalComment, BaseHttpObserver<String> observer) {
+        approveNewStudent(token, Collections.singletonList(id), approvalStatus, approvalComment,
+                observer);
+    }
 
     void deleteNewStudent(String token, String id, BaseHttpObserver<String> observer);
 
